A wishlist item that is passed through a Parcel, for instance from one screen to the next, comes out with only its id, its text fields and the running state. Its coordinates, city, rating and list marks fall back to defaults, so a saved restaurant looks unsaved, unrated and without a position. Please let the coordinates, city id, rating score, votes, rating text and colour, and the wishlist, been-there and speed-dial marks survive the trip. Items lacking location, rating or user data must still parcel without failing. Locality texts and the favourite mark may stay behind for now.

The Parcel path here is narrower than the object it stands for. writeToParcel puts down the id, five strings and the wishlistRunning byte, and its own comment says that location and userRating are not written, so a rebuilt item has coordinates and ratings at their defaults. The comment above the list-flag setters says the same of wishlistuser: after the Parcel constructor it holds only defaults. That is documented behaviour, but it is a poor result for a class whose main job is to say what the user has marked.

The cause is plain in the constructor. It creates a fresh RestaurantLocation, UserRating and Wishlistuser, then reads the id, the strings and the running byte, and stops. Nothing fills the three fresh objects afterwards, so whatever they start with is what the receiver gets. The reading side cannot do better alone, because the writing side never sends the values.

Take an item with id 7, latitude text "12.97", votes "120" and the wishlist mark set. Under the present lines the receiver gets id 7 and the strings, but the latitude and votes are whatever a new RestaurantLocation and a new UserRating hold, and isWishList answers from an untouched Wishlistuser, which is probably false. Under the new lines the latitude text is "12.97" again, votes is "120" and isWishList returns true.

The first alternative is to write the nested objects whole, with writeParcelable or writeSerializable. I would have to check that each of those classes supports it, and all three would then have to stay that way for this one to work. Java serialization inside a Parcel is also slow, which matters when a whole list of items travels at once. Writing the individual values needs only members this class already works with, so I prefer that.

The coordinates travel as the text that location holds, not as doubles. Converting them on the way would mean parsing during parcelling, and a malformed or missing value would then fail or turn into a number at a point where nobody expects it. As text, "12.97" arrives as "12.97", and a null latitude arrives as null, since writeString and readString carry null faithfully. The rating score and the votes are text in UserRating as well, and I treat them in the same way.

The nested objects can be missing. All the constructors create them, but JSON with an explicit null can probably clear a field, and an item built from a compact restaurant takes whatever location that restaurant hands over. Today such an item parcels without trouble, because writeToParcel never touches the nested objects. If I simply dereferenced them, an item that travels safely now would throw a NullPointerException, which is a worse outcome than lost data.

So each of the three groups starts with one byte that says whether the object was there. For an item whose location is null, the writer puts a zero and moves straight on to the rating. The reader sees the zero, leaves the fresh RestaurantLocation alone and also moves on. The rebuilt item then has a default location, exactly as it has now, and the rating and flags that follow still line up.

Order is the real hazard in code like this, as the constructor's comment already warns. I keep the existing sequence of id, name, phone, cuisines, url, thumb and running byte untouched and append the new groups after it: location, rating, list flags. Within each group the reading helper mirrors the writing helper value for value. That comment has to describe the longer sequence, or the next person to touch it will be misled.

I split the work into a reader and a writer for each group instead of growing the two existing bodies. The early return for a missing object reads naturally in a small method, and the pairs are easy to compare side by side. The booleans now occur often enough to deserve a shared pair of helpers too. The running flag goes through them, and its encoding does not change: one for true, zero for false, and any nonzero byte reads as true.

Two things stay behind on purpose. The locality texts have getters that this class uses, but I would have to confirm that RestaurantLocation offers matching setters. The favourite flag has the opposite problem: I know of a setter for it on Wishlistuser, but whether it has a reader still has to be checked. Guessing at either would risk code that does not compile, so the comment on writeToParcel names both as not written.

Several comments turn false with this change and have to follow it. The summary at the top says the Parcel path restores only the id, the text fields and wishlistRunning. The setter comment says wishlistuser holds only defaults after the Parcel constructor. The note on wishlistRunning calls it the one flag written to the Parcel. Each needs to state what actually travels, and the setter comment in particular should keep saying that the favourite flag starts from its default.

For callers, the visible difference is that a rebuilt item carries real values where it used to carry defaults. No method signature changes and nothing about the JSON mapping moves. The profile code that turns a list of these items into adapter rows, and the user data class that puts them into containers, keep compiling as they are. Each parcelled item does get somewhat larger, by two coordinate strings, an int, four rating strings and a handful of flags, which is modest beside the name, cuisines and URLs it already carries.

A test should send a fully populated item through a Parcel, rewind it and rebuild through CREATOR, then compare the latitude, longitude, city id, all four rating fields and the three marks. It should give the marks different values, for example wishlist true, been-there false and speed dial true, because a swap between two flags would go unnoticed if all were equal. Comparing the items with equals would prove little, since the summary says equality depends on id alone.

A second test should clear location, userRating and wishlistuser one at a time and check that parcelling does not throw, that the rebuilt object is non-null, and that the groups after the gap still hold their values. A third is worth having for position: write two items into one Parcel and read both back. If a reader consumes one value too many or too few, the second item's id comes out wrong at once, which catches a mismatch that a single item could hide.

@@ -3,7 +3,8 @@
  * RestaurantCompact or from a Parcel. Location and rating accessors forward into the nested
  * RestaurantLocation and UserRating, parsing numeric strings on read and formatting numbers as
  * text on write. The list-flag methods go through the nested Wishlistuser. The Parcel path
- * restores only the id, the text fields and wishlistRunning, and equality depends on id alone.
+ * restores the id, the text fields, wishlistRunning, the coordinates, the city id, the rating
+ * texts and three of the list flags. Equality depends on id alone.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -62,7 +63,8 @@
 
     /**
      * These setters write into wishlistuser, which is non-null after every constructor; after
-     * the Parcel constructor it holds only defaults.
+     * the Parcel constructor it holds the parcelled wishlist, been-there and speed-dial flags,
+     * while the favorite flag is at its default.
      */
     public void setWishList(final boolean isIt) {
         wishlistuser.setUserWishlist(isIt);
@@ -213,7 +215,7 @@
     }
 
     /**
-     * Has no Gson annotation, and it is the one flag written to the Parcel, as a single byte.
+     * Has no Gson annotation. It is written to the Parcel as a single byte, ahead of the list flags.
      */
     public boolean wishlistRunning;
 
@@ -286,8 +288,9 @@
     // Parcelling part
     public Wishlistitem(Parcel in) {
         // Reads in exactly the order writeToParcel writes: id, name, phone, cuisines, url, thumb,
-        // then the running byte, where nonzero means true. Changing either method alone shifts
-        // every later value.
+        // then the running byte, where nonzero means true, then location, rating and list flags,
+        // each behind a byte that is zero when the written item had no such object. Changing
+        // either method alone shifts every later value.
         location = new RestaurantLocation();
         userRating = new UserRating();
         wishlistuser = new Wishlistuser();
@@ -297,7 +300,46 @@
         this.cuisines = in.readString();
         this.url = in.readString();
         this.thumb = in.readString();
-        this.wishlistRunning = in.readByte() != 0;
+        this.wishlistRunning = readFlag(in);
+        readLocation(in);
+        readUserRating(in);
+        readListFlags(in);
+    }
+
+    /**
+     * Fills the fresh location, or leaves it at its defaults when the written item had none. The
+     * two methods below do the same for the rating and the list flags.
+     */
+    private void readLocation(Parcel in) {
+        if (!readFlag(in)) {
+            return;
+        }
+        location.setLatitude(in.readString());
+        location.setLongitude(in.readString());
+        location.setCityId(in.readInt());
+    }
+
+    private void readUserRating(Parcel in) {
+        if (!readFlag(in)) {
+            return;
+        }
+        userRating.aggregateRating = in.readString();
+        userRating.votes = in.readString();
+        userRating.ratingText = in.readString();
+        userRating.ratingColor = in.readString();
+    }
+
+    private void readListFlags(Parcel in) {
+        if (!readFlag(in)) {
+            return;
+        }
+        wishlistuser.setUserWishlist(readFlag(in));
+        wishlistuser.setUserBeenThere(readFlag(in));
+        wishlistuser.setUserSpeedDial(readFlag(in));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public boolean isWishList() {
@@ -322,8 +364,9 @@
     }
 
     /**
-     * Writes only id, five strings and wishlistRunning. location and userRating are not written,
-     * so a rebuilt item has coordinates and ratings at their defaults.
+     * Writes id, five strings and wishlistRunning, then the coordinates, the city id, the rating
+     * texts and the wishlist, been-there and speed-dial flags. The locality texts and the favorite
+     * flag are not written, so a rebuilt item has those at their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -333,7 +376,49 @@
         dest.writeString(this.cuisines);
         dest.writeString(this.url);
         dest.writeString(this.thumb);
-        dest.writeByte(this.wishlistRunning ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.wishlistRunning);
+        writeLocation(dest);
+        writeUserRating(dest);
+        writeListFlags(dest);
+    }
+
+    /**
+     * Writes the coordinates as the text they are held in, so nothing is parsed here. A null
+     * location is written as a single zero byte, and the two methods below do likewise.
+     */
+    private void writeLocation(Parcel dest) {
+        writeFlag(dest, location != null);
+        if (location == null) {
+            return;
+        }
+        dest.writeString(location.getLatitude());
+        dest.writeString(location.getLongitude());
+        dest.writeInt(location.getCityId());
+    }
+
+    private void writeUserRating(Parcel dest) {
+        writeFlag(dest, userRating != null);
+        if (userRating == null) {
+            return;
+        }
+        dest.writeString(userRating.aggregateRating);
+        dest.writeString(userRating.votes);
+        dest.writeString(userRating.ratingText);
+        dest.writeString(userRating.ratingColor);
+    }
+
+    private void writeListFlags(Parcel dest) {
+        writeFlag(dest, wishlistuser != null);
+        if (wishlistuser == null) {
+            return;
+        }
+        writeFlag(dest, wishlistuser.isUserWishlist());
+        writeFlag(dest, wishlistuser.isUserBeenThere());
+        writeFlag(dest, wishlistuser.isUserSpeedDial());
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
